When an editor tab has both a primary color setting and a secondary fill, there is no color slot that lets the user edit the fill's start color. Slot 1 always goes to the primary color in that case, and every other non-zero slot goes to the end color. The gradient can therefore only be half edited from the sheet. A dedicated slot, 3, should always open the fill's start color, whether or not a primary setting exists. Slots 0, 1 and 2 and null must keep their current meaning. Any other value should still edit the end color.

The observer maps the slot index from the LiveData to an action on the selected option's page. The page is rebuilt from `getPageClass()` each time. Index 0 either applies the secondary fill through `onConfigSelected` or opens the option page, depending on `getHasChanges`. For every other index the code makes two checks. If the index is null or not 1, it takes `getSecondarySetting(iconPackConfig).getEndColor()`. If it is 1, it takes `getPrimarySetting` when that is non-null, and only otherwise falls back to `getStartColor()` of the secondary fill.

That fallback is the only route to the start color. A tab whose `getPrimarySetting` returns something therefore never exposes its fill's start color through this observer. The end color is reachable through 2 or any unknown value. The start color is not reachable at all. For a tab that offers both a solid primary color and a gradient fill, the user can change the gradient's end but never its beginning. That is the gap.

I want one new slot with a fixed meaning: 3 always edits the fill's start color. I pick 3 because 0, 1 and 2 already have meanings that the sheet depends on. The end-color branch is written as a catch-all, so 3 is simply the next free integer. Today 3 lands in that catch-all and edits the end color, so this is a deliberate change for exactly that one value. Values of 4 and above, negative values and null keep going to the end color, as before.

I considered an alternative that the code itself hints at: changing the meaning of 1 so that it prefers the start color when a secondary fill exists. That would silently break every tab that relies on 1 reaching the primary color. It would also leave the primary color unreachable instead, so it only moves the gap. A separate slot leaves all existing mappings alone.

Inside the non-zero branch, the new check has to come before the existing `colorIndex != 1` test, because that test would otherwise swallow 3. I test `colorIndex != null && colorIndex.intValue() == START_COLOR_INDEX` first. Then comes the unchanged "null or not 1" end-color branch, and then the primary or start-color fallback for 1. Null never matches the new check, so null still reaches the end-color branch.

The start-color lookup now appears in two places: the new slot and the fallback for 1. So I move it into a small private static helper, `startColorOf`, which takes the tab and the config. It calls `getSecondarySetting`, `Intrinsics.checkNotNull` on it, `getStartColor()`, and `checkNotNullExpressionValue` with the same message string as today. I add an `endColorOf` helper with the same shape for the end-color branch. Its `checkNotNullExpressionValue` message stays character for character as it is, so both branches read alike. The calls on `sheet` stay the same: `onColorConfigSelected` with the resolved `ColorConfig`.

The slot number becomes a package-level constant, `START_COLOR_INDEX = 3`, declared at the top of the class with a comment. The Kotlin sheet, or whatever feeds the LiveData, can then refer to it instead of repeating a literal. The constructor and the fields stay as they are, so the existing `ColorChoiceObserver(this@EditBottomSheet, editors)` call compiles and behaves the same. Two comments need updating. The class header comment lists the slot meanings, and the inline comment in the non-zero branch says that only 2 or null reach the end-color branch. Both need to mention 3. The header's "Any other value, null included, edits the fill's end color" stays true once 3 is listed before it.

On edge cases: if the selected tab has no secondary setting, slot 3 hits `Intrinsics.checkNotNull` and throws a NullPointerException. That is the same failure the fallback for 1 and the end-color branch already produce in that situation, so I don't add a new guard. The option lookup, the `optionIndex` check, the config null check and the slot 0 handling all come before or beside this branch and are untouched. A null `selectedId` still returns quietly, and an out-of-range tab index still throws from the nested `get`.

Two examples. Take a tab where `getPrimarySetting` returns a color and `getSecondarySetting` returns a gradient fill. With colorIndex 3, the present code passes the `!= 1` check, takes the end-color branch, and calls `onColorConfigSelected` with `getEndColor()`. With the new code, the first test matches and it calls `onColorConfigSelected` with `getStartColor()`. With colorIndex 1 on the same tab, both versions pass the primary color. With null, both versions pass `getEndColor()`.

A test should pin down four things. Slot 3 yields the start color even when a primary setting exists. Slot 1 still yields the primary color in that case, and still yields the start color when the primary is absent. Slots 2, 4, -1 and null still yield the end color. Slot 0 still chooses between `onConfigSelected` and `openOptionPage` based on `getHasChanges`. A tab without a secondary fill should still throw a NullPointerException for slot 3, as it does for the other fill slots.

@@ -2,7 +2,8 @@
  * Maps a color slot index from a LiveData to an action on the selected editor option, found
  * through the sheet's selected tab index and selected id. Index 0 applies the tab's secondary fill
  * when the view model reports changes, and opens its option page otherwise. Index 1 edits the
- * primary color, or the fill's start color when there is no primary setting. Any other value, null
+ * primary color, or the fill's start color when there is no primary setting. Index 3 always edits
+ * the fill's start color, even when the tab also has a primary setting. Any other value, null
  * included, edits the fill's end color. The tab is rebuilt from the option's page class on every
  * change.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 final class ColorChoiceObserver implements Observer {
+    // Slot that edits the fill's start color even when the tab has a primary setting.
+    static final int START_COLOR_INDEX = 3;
+
     final List<List<BindingViewModel>> options;
     final EditBottomSheet sheet;
 
@@ -47,14 +51,16 @@
                 Intrinsics.checkNotNull(iconPackConfig);
                 if (colorIndex == null || colorIndex.intValue() != 0) {
                     EffectConfig.ColorConfig settings;
-                    // Reaching here means the index is not 0; a value of 2, or null, takes the
+                    // Reaching here means the index is not 0; a value of 3 always takes the
+                    // fill's start color, and any other value but 1, null included, takes the
                     // end-color branch below.
-                    if (colorIndex == null || colorIndex.intValue() != 1) {
+                    if (colorIndex != null && colorIndex.intValue() == START_COLOR_INDEX) {
+                        EditBottomSheet editBottomSheet5 = this.sheet;
+                        settings = startColorOf(currentPageOption, iconPackConfig);
+                        editBottomSheet5.onColorConfigSelected(settings);
+                    } else if (colorIndex == null || colorIndex.intValue() != 1) {
                         EditBottomSheet editBottomSheet = this.sheet;
-                        EffectConfig.FillConfig secondarySetting = currentPageOption.getSecondarySetting(iconPackConfig);
-                        Intrinsics.checkNotNull(secondarySetting);
-                        settings = secondarySetting.getEndColor();
-                        Intrinsics.checkNotNullExpressionValue(settings, "currentPageOption.getFil\u2026(iconPackConfig)!!.color2");
+                        settings = endColorOf(currentPageOption, iconPackConfig);
                         editBottomSheet.onColorConfigSelected(settings);
                     } else if (currentPageOption.getPrimarySetting(iconPackConfig) != null) {
                         EditBottomSheet editBottomSheet1 = this.sheet;
@@ -63,10 +69,7 @@
                         editBottomSheet1.onColorConfigSelected(settings);
                     } else {
                         EditBottomSheet editBottomSheet2 = this.sheet;
-                        EffectConfig.FillConfig secondarySetting2 = currentPageOption.getSecondarySetting(iconPackConfig);
-                        Intrinsics.checkNotNull(secondarySetting2);
-                        settings = secondarySetting2.getStartColor();
-                        Intrinsics.checkNotNullExpressionValue(settings, "currentPageOption.getFil\u2026(iconPackConfig)!!.color1");
+                        settings = startColorOf(currentPageOption, iconPackConfig);
                         editBottomSheet2.onColorConfigSelected(settings);
                     }
                 } else if (Intrinsics.areEqual(this.sheet.getViewModel().getHasChanges().getValue(), Boolean.TRUE)) {
@@ -87,6 +90,24 @@
         }
     }
 
+    // The fill's start color; throws NullPointerException when the tab has no secondary setting.
+    private static EffectConfig.ColorConfig startColorOf(IconPackEditorTab currentPageOption, IconPackConfig iconPackConfig) {
+        EffectConfig.FillConfig secondarySetting = currentPageOption.getSecondarySetting(iconPackConfig);
+        Intrinsics.checkNotNull(secondarySetting);
+        EffectConfig.ColorConfig startColor = secondarySetting.getStartColor();
+        Intrinsics.checkNotNullExpressionValue(startColor, "currentPageOption.getFil\u2026(iconPackConfig)!!.color1");
+        return startColor;
+    }
+
+    // The fill's end color; throws NullPointerException when the tab has no secondary setting.
+    private static EffectConfig.ColorConfig endColorOf(IconPackEditorTab currentPageOption, IconPackConfig iconPackConfig) {
+        EffectConfig.FillConfig secondarySetting = currentPageOption.getSecondarySetting(iconPackConfig);
+        Intrinsics.checkNotNull(secondarySetting);
+        EffectConfig.ColorConfig endColor = secondarySetting.getEndColor();
+        Intrinsics.checkNotNullExpressionValue(endColor, "currentPageOption.getFil\u2026(iconPackConfig)!!.color2");
+        return endColor;
+    }
+
     // newInstance() throws checked exceptions; pass them on unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
